The settings screen's composition method is one long body that repeats the same node setup four times. The header, each theme row, the color row and each color cell all spell out the key hash, locals, create-or-reuse and setter sequence by hand. The theme loop re-assigns three values on every pass only so the color row can use them afterwards, and the current theme is captured inside a call argument. Each section should be its own readable piece with the node setup written once. The screen must look and recompose exactly as it does today.

The invoke method of this composable does everything inline. It reads the four node setters (setModifier, setKeyHash, setLocals, setMeasurePolicy) into locals at the top. It then emits the header row, the theme grid, the text size card, the color row with its cells, and the three cards and footer. Every layout node in it follows the same ritual. The caller computes the measure policy, reads Long.hashCode of composer.compositeKeyHash, takes composer.currentLocals() and materializes the modifier. It then calls UiNode.Companion.getClass() and composer.startNode(), and branches on composer.inserting to createNode with UiFactories.nodeConstructor or to useNode. Finally it sets policy, locals and key hash, flushes, and sets the modifier last. That block appears four times with only the policy and the unmaterialized modifier differing.

The repetition is the main readability cost, but it also produced awkward control flow. The theme rows loop is written as while(true) with baseModifier, selectedId and empty assigned at the top of every pass, before the bound check. The existing comment admits why: the color row and its cells need those three values after the loop, even when there are zero rows. They are not per-row state at all. BaseModifier.INSTANCE and Markers.EMPTY are constants and selectedMemberId is a final field. Similarly, currentTheme is declared uninitialized and assigned inside the KindContentLambda constructor argument of the text size button bar, so a reader has to spot the assignment buried in a call.

The click handler logic is also duplicated. Both the theme swatch and the color cell call composer.changed on the callback and composer.changedInstance on the item, combined with a non-short-circuit |. They read rememberedValue and rebuild an ItemClickLambda when something changed or the slot holds the empty marker. The only difference is the callback field, the item and the trailing byte tag, 27 for themes and 28 for colors.

My plan is to split the body into private methods that mirror the visible sections: one for the header, one for the theme grid and one for the color row. Each is an instance method because it needs the screen's fields. Beneath them sit three static helpers. The first opens a layout node given a composer, a policy and a modifier. The second remembers an item click handler given the callback, the item and the tag. The third splits the theme list into rows of three. invoke keeps only the flag check, the sequence of section calls and footer labels, and the cards. currentTheme becomes a plain local initialised from this.theme before the text size card and is passed into the color row method.

I considered a lighter route: keep everything inline and only replace the four node blocks with a helper call. That removes most of the volume but leaves the while(true) hoisting trick and the buried currentTheme assignment in place. Both exist only because everything shares one scope. Once the theme grid lives in its own method, the hoisting has no reason to exist, and the color row can read the constants and selectedMemberId directly. So the method split is what actually removes the awkwardness, and the node helper is what makes the split cheap.

The node helper's parameter type for the policy is Object. The existing code already passes a RowPolicy, a ColumnPolicy, a LocalsMap, a boxed int and a UiModifier through the same NodeUpdater.set, so that method evidently accepts any object. The helper takes the raw modifier and materializes it itself. The caller must still compute the policy before calling, and that keeps the original order of composer interactions. Rows.measurePolicy and Columns.measurePolicy take the composer and probably touch its slot table, so they must run before the key hash and locals are read, exactly as today. The helper reads UiConstants setters and UiFactories.nodeConstructor directly, so the four setter locals and the alignTop local at the top of invoke disappear. Each use goes straight to UiConstants.alignTop.

Order preservation is the real risk in this rework, because composition is positional. I am keeping every startGroup key (-1105749477 for the grid, 1677691502 for each row's swatches, 72402702 for the color cells) and every end(false)/end(true) pair in the same nesting. Inside a swatch, the WeightModifier is still built before the change checks, then the handler, then themeSwatch. Inside a color cell, the order stays the same: the active theme lookup, the shade choice and sample color, the filled and bordered modifiers, the ClickRole, the remembered handler, the clickable padding, the column policy, the node, the two texts and end(true). The remembered handler helper performs changed, changedInstance, rememberedValue and, when needed, updateRememberedValue in the same sequence. Remembered slots therefore line up across recompositions, and an existing composition recomposes into the new code without slot mismatches.

The handler helper compares against Markers.EMPTY directly, which is the same object the loop used to copy into empty. It returns the value cast to Action0, just as both call sites did. It also keeps the single | so both change checks always run, and that matters because each check consumes a slot.

The chunking moves unchanged into its own helper. The RandomAccess branch splits by index with start >= 0 guarding against overflow. The other branch drives a ChunkGenerator sequence and falls back to Iterators.EMPTY for an empty iterator. The existing example stays accurate. Seven themes give fullRows 2 and partialRow 1, an ArrayList of capacity 3, and starts 0, 3 and 6 with counts 3, 3 and 1. Iterating the result with a for-each instead of an index counter visits the same three rows in the same order.

For an empty theme list today, the while loop runs its header once, assigns baseModifier, selectedId and empty, breaks, and emits only the start and end of group -1105749477. In the new theme grid method, the group is opened, the for-each over an empty rows list does nothing, and the group is closed. The color row gets BaseModifier.INSTANCE and this.selectedMemberId from its own method. The emitted structure is identical, and there is no longer a hidden dependency between the two sections.

One subtlety I am deliberately not touching is that ThemePresets.findTheme(selectedId) runs once per color option inside the loop. Hoisting it would be tidy, but it would change how often it is called, and this is a restructuring that must not alter behavior. The same goes for the mismatch the comments point out: the sample shade follows the theme looked up by id while cell backgrounds and borders follow currentTheme. That stays, and so do those comments, which move with the code.

A few comments need mending. The file header describes the node ritual. It stays true, but it should now say the ritual lives in one shared place and which sections have their own methods. The comment saying baseModifier, selectedId and empty are assigned every pass so they survive the loop becomes false and goes away. The currentTheme comment changes to say the theme is handed to the color row and reused for the cards. The public surface does not change. The constructor, all public fields and invoke's signature are untouched. The one construction site builds SettingsScreen with the same twenty-two arguments and keeps working.

A test should pin down composition equivalence rather than pixels. With a recording composer, it should check that the sequence of startGroup keys, startNode/createNode/useNode calls and end flags is the same for zero, three and seven themes. It should check that the remembered handler for a swatch is the same instance across a recomposition with unchanged callback and theme, and a new instance when onMemberSelected changes. For a non-RandomAccess theme list, the rows should match the RandomAccess chunking.

@@ -1,11 +1,13 @@
 /*
  * Composes the body of the settings screen. In order, it draws a header row with the title and
  * back control, the theme grid in rows of three, a text size card, a row of text color samples,
- * then the profile, alerts and family cards and a footer line. Every layout node follows the same
- * steps: compute the measure policy, key hash, locals and materialized modifier; start the node,
- * creating it while inserting or reusing it otherwise; set policy, locals and key hash, flush,
- * then set the modifier. Children are emitted next, and end(true) closes the node. Click handlers
- * are kept in the composer's remembered values and rebuilt only when the callback or item changes.
+ * then the profile, alerts and family cards and a footer line. The header, the theme grid and the
+ * color row are each drawn by their own method. Every layout node follows the same steps, which
+ * live in one shared helper: compute the measure policy, key hash, locals and materialized
+ * modifier; start the node, creating it while inserting or reusing it otherwise; set policy,
+ * locals and key hash, flush, then set the modifier. Children are emitted next, and end(true)
+ * closes the node. Click handlers are kept in the composer's remembered values and rebuilt only
+ * when the callback or item changes.
  */
 package unnamed;
 
@@ -97,236 +99,23 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-      NodeSetter setModifier = UiConstants.setModifier;
-      NodeSetter setKeyHash = UiConstants.setKeyHash;
-      NodeSetter setLocals = UiConstants.setLocals;
-      NodeSetter setPolicy = UiConstants.setMeasurePolicy;
       VisibilityScope scope = (VisibilityScope) scopeArg;
       UiComposer composer = (UiComposer) composerArg;
       int flags = (Integer) flagsArg;
-      VerticalAlignment alignTop = UiConstants.alignTop;
       scope.getClass();
       // With flags 16, the second argument is false. Any flags with bit 0 set, or with bit 4
       // clear, make it true.
       if(composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-         UiModifier headerPadding = Layout.padding(Common.fullWidth, 4.0F, 6.0F, 4.0F, 6.0F);
-         VerticalAlignment alignCenter = UiConstants.alignCenterVertically;
-         RowPolicy headerPolicy = Rows.measurePolicy(Layout.arrangeStart, alignCenter, composer, 48);
-         // The composer's long key hash is folded to an int for the node.
-         int headerHash = Long.hashCode(composer.compositeKeyHash);
-         LocalsMap headerLocals = composer.currentLocals();
-         UiModifier headerModifier = UiParts.materialize(composer, headerPadding);
-         UiNode.Companion.getClass();
-         composer.startNode();
-         boolean inserting = composer.inserting;
-         StaticLambda nodeFactory = UiFactories.nodeConstructor;
-         // While inserting, a fresh node is built from the factory; on recomposition, the existing
-         // node is reused so its state carries over.
-         if(inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setPolicy, composer, headerPolicy);
-         NodeUpdater.set(setLocals, composer, headerLocals);
-         NodeUpdater.set(setKeyHash, composer, headerHash);
-         NodeUpdater.flush(composer);
-         NodeUpdater.set(setModifier, composer, headerModifier);
-         // The title has weight 1.0, so it takes the row's spare width and the back control sits
-         // after it.
-         UiComponentsKt.drawHint("Ajustes", new WeightModifier(1.0F, true), 0L, composer, 6, 4);
-         UiComponentsKt.drawReadyLabel(this.onBack, composer, 6);
-         composer.end(true);
+         drawHeader(composer);
          UiComponentsKt.drawFooterText("Tema", null, composer, 6);
-         // This group holds every theme row and is closed by the end(false) after the row loop.
-         composer.startGroup(-1105749477);
-         List themes = ThemePresets.themes;
-         themes.getClass();
-         // Split the themes into rows of three.
-         ArrayList rows;
-         // Random-access lists are chunked by index. With 7 themes there are 2 full rows plus 1
-         // partial row, giving starts 0, 3 and 6 with counts 3, 3 and 1. An empty list gives no
-         // rows. The start >= 0 test stops the loop if start += 3 overflows.
-         if(themes instanceof RandomAccess) {
-            int size = themes.size();
-            int fullRows = size / 3;
-            int partialRow = size % 3 == 0 ? 0 : 1;
-            rows = new ArrayList<>(fullRows + partialRow);
-            for(int start = 0; start >= 0 && start < size; start += 3) {
-               int count = size - start;
-               if(3 <= count) {
-                  count = 3;
-               }
-               ArrayList row = new ArrayList<>(count);
-               for(int index = 0; index < count; index++) {
-                  row.add(themes.get(index + start));
-               }
-               rows.add(row);
-            }
-         } else {
-            // Other lists are chunked through a ChunkGenerator sequence; an empty iterator
-            // short-circuits to the empty iterator.
-            rows = new ArrayList<>();
-            Iterator iterator = themes.iterator();
-            iterator.getClass();
-            Iterator chunks;
-            if(!iterator.hasNext()) {
-               chunks = Iterators.EMPTY;
-            } else {
-               chunks = Sequences.iteratorOf(new ChunkGenerator(iterator, null));
-            }
-            while(chunks.hasNext()) {
-               rows.add((List) chunks.next());
-            }
-         }
-
-         int rowCount = rows.size();
-         int rowIndex = 0;
-         BaseModifier baseModifier;
-         EmptyMarker empty;
-         String selectedId;
-         // baseModifier, selectedId and empty are assigned at the top of each pass, so they hold
-         // values after the loop even with zero rows. The color row and its cells need them.
-         while(true) {
-            baseModifier = BaseModifier.INSTANCE;
-            selectedId = this.selectedMemberId;
-            empty = Markers.EMPTY;
-            if(rowIndex >= rowCount) {
-               break;
-            }
-
-            Object rowItem = rows.get(rowIndex);
-            rowIndex++;
-            Iterable row = (List) rowItem;
-            UiModifier rowPadding = Layout.paddingDefault(baseModifier, 0.0F, 0.0F, 0.0F, 10.0F, 7);
-            RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(10.0F, new AlignmentLambda((byte)1)), alignTop, composer, 6);
-            int rowHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier rowModifier = UiParts.materialize(composer, rowPadding);
-            UiNode.Companion.getClass();
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setPolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            NodeUpdater.set(setKeyHash, composer, rowHash);
-            NodeUpdater.flush(composer);
-            NodeUpdater.set(setModifier, composer, rowModifier);
-            composer.startGroup(1677691502);
-            for(ThemeDef themeDef : (Iterable<ThemeDef>) row) {
-               boolean selected = themeDef.id.equals(selectedId);
-               WeightModifier weight = new WeightModifier(1.0F, true);
-               Action1 onSelect = this.onMemberSelected;
-               // The single | makes both change checks run every time, even when the first is
-               // already true.
-               boolean changed = composer.changed(onSelect) | composer.changedInstance(themeDef);
-               Object handler = composer.rememberedValue();
-               // Getting the empty marker back means nothing has been remembered in this slot yet,
-               // so a handler is created on the first composition as well.
-               if(changed || handler == empty) {
-                  handler = new ItemClickLambda(onSelect, themeDef, (byte)27);
-                  composer.updateRememberedValue(handler);
-               }
-               UiParts.themeSwatch(themeDef, selected, weight, (Action0) handler, composer, 0);
-            }
-
-            // Closes the swatch group first, then the row node, mirroring the order in which they
-            // were opened.
-            composer.end(false);
-            composer.end(true);
-         }
-
-         composer.end(false);
+         drawThemeGrid(composer);
          UiComponentsKt.drawFooterText("Tamaño del texto", null, composer, 6);
-         Theme currentTheme;
-         // currentTheme is captured here and reused below for the cell backgrounds, borders,
-         // secondary text and cards.
-         UiComponentsKt.drawButtonBar(null, Lambdas.composable(1142446410, new KindContentLambda(this.onTextSizeChanged, this.textSizeLabel, currentTheme = this.theme, (byte)1), composer), composer, 48, 1);
+         // currentTheme is handed to the color row for the cell backgrounds, borders and
+         // secondary text, and reused below for the cards.
+         Theme currentTheme = this.theme;
+         UiComponentsKt.drawButtonBar(null, Lambdas.composable(1142446410, new KindContentLambda(this.onTextSizeChanged, this.textSizeLabel, currentTheme, (byte)1), composer), composer, 48, 1);
          UiComponentsKt.drawFooterText("Color del texto", null, composer, 6);
-         RowPolicy colorRowPolicy = Rows.measurePolicy(new SpacedArrangement(8.0F, new AlignmentLambda((byte)1)), alignTop, composer, 6);
-         int colorRowHash = Long.hashCode(composer.compositeKeyHash);
-         LocalsMap colorRowLocals = composer.currentLocals();
-         UiModifier colorRowModifier = UiParts.materialize(composer, baseModifier);
-         UiNode.Companion.getClass();
-         composer.startNode();
-         if(composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setPolicy, composer, colorRowPolicy);
-         NodeUpdater.set(setLocals, composer, colorRowLocals);
-         NodeUpdater.set(setKeyHash, composer, colorRowHash);
-         NodeUpdater.flush(composer);
-         NodeUpdater.set(setModifier, composer, colorRowModifier);
-         composer.startGroup(72402702);
-         for(ColorOption option : (List<ColorOption>) ThemePresets.palettes) {
-            boolean selected = option.id.equals(this.selectedColorId);
-            // The theme looked up from selectedId decides which variant each option shows, even
-            // though the surrounding colors come from currentTheme.
-            Theme activeTheme = ThemePresets.findTheme(selectedId).theme;
-            ColorValue shade;
-            if(activeTheme.isDark) {
-               shade = option.darkColor;
-            } else {
-               shade = option.lightColor;
-            }
-
-            // If the option has no color for that variant, the sample falls back to the theme's
-            // text color. For example, a dark theme with a null darkColor draws the sample in
-            // activeTheme.text.
-            long sampleColor = shade != null ? shade.value : activeTheme.text;
-            UiModifier filled = Extensions.background(Decorations.clip(new WeightModifier(1.0F, true), Shapes.rounded(16.0F)), currentTheme.background, Common.rectangleShape);
-            // The 2-unit border is always drawn and is only transparent when unselected, so a cell
-            // keeps the same size whether or not it is selected.
-            UiModifier bordered = Decorations.border(2.0F, selected ? currentTheme.accent : ColorValue.TRANSPARENT, filled, Shapes.rounded(16.0F));
-            ClickRole role = new ClickRole(3);
-            Action1 onSelect = this.onColorSelected;
-            boolean changed = composer.changed(onSelect) | composer.changedInstance(option);
-            Object handler = composer.rememberedValue();
-            // As with the theme swatches, the handler is rebuilt only when onColorSelected or the
-            // option changed, or when nothing is remembered yet.
-            if(changed || handler == empty) {
-               handler = new ItemClickLambda(onSelect, option, (byte)28);
-               composer.updateRememberedValue(handler);
-            }
-
-            UiModifier cellPadding = Layout.paddingSymmetric(Layout.clickable(bordered, false, null, role, (Action0) handler, 11), 0.0F, 10.0F, 1);
-            HorizontalAlignment alignCenterHorizontally = UiConstants.alignCenterHorizontally;
-            ColumnPolicy cellPolicy = Columns.measurePolicy(Layout.arrangeTop, alignCenterHorizontally, composer, 48);
-            int cellHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap cellLocals = composer.currentLocals();
-            UiModifier cellModifier = UiParts.materialize(composer, cellPadding);
-            UiNode.Companion.getClass();
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(setPolicy, composer, cellPolicy);
-            NodeUpdater.set(setLocals, composer, cellLocals);
-            NodeUpdater.set(setKeyHash, composer, cellHash);
-            NodeUpdater.flush(composer);
-            NodeUpdater.set(setModifier, composer, cellModifier);
-            long zeroSp = Units.sp(0);
-            // Each cell previews its color as a bold "Aa" at 22sp, with the option name below it
-            // at 11sp.
-            TextUi.text("Aa", null, sampleColor, Units.sp(22), FontWeights.BOLD, Fonts.DEFAULT, zeroSp, null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261674);
-            UiComponentsKt.drawText(option.name, Units.sp(11), FontWeights.MEDIUM, currentTheme.textSecondary, null, 1, null, 0L, composer, 197040, 208);
-            composer.end(true);
-         }
-
-         // Closes the color group, then the color row node.
-         composer.end(false);
-         composer.end(true);
+         drawColorRow(composer, currentTheme);
          UiComponentsKt.drawFooterText("Tu perfil", null, composer, 6);
          // The profile, alerts and family sections are each drawn as a button bar. Each wraps a
          // composable lambda with its own fixed key, built from the callbacks and data stored on
@@ -345,4 +134,188 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   /**
+    * Draws the header row with the title and the back control.
+    */
+   private void drawHeader(UiComposer composer) {
+      UiModifier headerPadding = Layout.padding(Common.fullWidth, 4.0F, 6.0F, 4.0F, 6.0F);
+      RowPolicy headerPolicy = Rows.measurePolicy(Layout.arrangeStart, UiConstants.alignCenterVertically, composer, 48);
+      startLayoutNode(composer, headerPolicy, headerPadding);
+      // The title has weight 1.0, so it takes the row's spare width and the back control sits
+      // after it.
+      UiComponentsKt.drawHint("Ajustes", new WeightModifier(1.0F, true), 0L, composer, 6, 4);
+      UiComponentsKt.drawReadyLabel(this.onBack, composer, 6);
+      composer.end(true);
+   }
+
+   /**
+    * Draws the theme swatches in rows of three, marking the one whose id matches
+    * selectedMemberId.
+    */
+   private void drawThemeGrid(UiComposer composer) {
+      // This group holds every theme row and is closed by the end(false) after the row loop.
+      composer.startGroup(-1105749477);
+      List themes = ThemePresets.themes;
+      themes.getClass();
+      ArrayList rows = chunkRows(themes);
+      String selectedId = this.selectedMemberId;
+      for(Object rowItem : rows) {
+         Iterable row = (List) rowItem;
+         UiModifier rowPadding = Layout.paddingDefault(BaseModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 10.0F, 7);
+         RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(10.0F, new AlignmentLambda((byte)1)), UiConstants.alignTop, composer, 6);
+         startLayoutNode(composer, rowPolicy, rowPadding);
+         composer.startGroup(1677691502);
+         for(ThemeDef themeDef : (Iterable<ThemeDef>) row) {
+            boolean selected = themeDef.id.equals(selectedId);
+            WeightModifier weight = new WeightModifier(1.0F, true);
+            Action0 handler = rememberItemClick(composer, this.onMemberSelected, themeDef, (byte)27);
+            UiParts.themeSwatch(themeDef, selected, weight, handler, composer, 0);
+         }
+
+         // Closes the swatch group first, then the row node, mirroring the order in which they
+         // were opened.
+         composer.end(false);
+         composer.end(true);
+      }
+
+      composer.end(false);
+   }
+
+   /**
+    * Draws the row of text color samples. The surrounding colors come from currentTheme.
+    */
+   private void drawColorRow(UiComposer composer, Theme currentTheme) {
+      RowPolicy colorRowPolicy = Rows.measurePolicy(new SpacedArrangement(8.0F, new AlignmentLambda((byte)1)), UiConstants.alignTop, composer, 6);
+      startLayoutNode(composer, colorRowPolicy, BaseModifier.INSTANCE);
+      composer.startGroup(72402702);
+      String selectedId = this.selectedMemberId;
+      for(ColorOption option : (List<ColorOption>) ThemePresets.palettes) {
+         boolean selected = option.id.equals(this.selectedColorId);
+         // The theme looked up from selectedId decides which variant each option shows, even
+         // though the surrounding colors come from currentTheme.
+         Theme activeTheme = ThemePresets.findTheme(selectedId).theme;
+         ColorValue shade;
+         if(activeTheme.isDark) {
+            shade = option.darkColor;
+         } else {
+            shade = option.lightColor;
+         }
+
+         // If the option has no color for that variant, the sample falls back to the theme's
+         // text color. For example, a dark theme with a null darkColor draws the sample in
+         // activeTheme.text.
+         long sampleColor = shade != null ? shade.value : activeTheme.text;
+         UiModifier filled = Extensions.background(Decorations.clip(new WeightModifier(1.0F, true), Shapes.rounded(16.0F)), currentTheme.background, Common.rectangleShape);
+         // The 2-unit border is always drawn and is only transparent when unselected, so a cell
+         // keeps the same size whether or not it is selected.
+         UiModifier bordered = Decorations.border(2.0F, selected ? currentTheme.accent : ColorValue.TRANSPARENT, filled, Shapes.rounded(16.0F));
+         ClickRole role = new ClickRole(3);
+         // As with the theme swatches, the handler is rebuilt only when onColorSelected or the
+         // option changed, or when nothing is remembered yet.
+         Action0 handler = rememberItemClick(composer, this.onColorSelected, option, (byte)28);
+         UiModifier cellPadding = Layout.paddingSymmetric(Layout.clickable(bordered, false, null, role, handler, 11), 0.0F, 10.0F, 1);
+         ColumnPolicy cellPolicy = Columns.measurePolicy(Layout.arrangeTop, UiConstants.alignCenterHorizontally, composer, 48);
+         startLayoutNode(composer, cellPolicy, cellPadding);
+         long zeroSp = Units.sp(0);
+         // Each cell previews its color as a bold "Aa" at 22sp, with the option name below it
+         // at 11sp.
+         TextUi.text("Aa", null, sampleColor, Units.sp(22), FontWeights.BOLD, Fonts.DEFAULT, zeroSp, null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261674);
+         UiComponentsKt.drawText(option.name, Units.sp(11), FontWeights.MEDIUM, currentTheme.textSecondary, null, 1, null, 0L, composer, 197040, 208);
+         composer.end(true);
+      }
+
+      // Closes the color group, then the color row node.
+      composer.end(false);
+      composer.end(true);
+   }
+
+   /**
+    * Opens a layout node. The caller computes the policy first; then the key hash, locals and
+    * materialized modifier are read, the node is created while inserting or reused otherwise,
+    * policy, locals and key hash are set and flushed, and the modifier is set last. The caller
+    * emits the children and closes the node with end(true).
+    */
+   private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+      // The composer's long key hash is folded to an int for the node.
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = UiParts.materialize(composer, modifier);
+      UiNode.Companion.getClass();
+      composer.startNode();
+      // While inserting, a fresh node is built from the factory; on recomposition, the existing
+      // node is reused so its state carries over.
+      if(composer.inserting) {
+         composer.createNode(UiFactories.nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(UiConstants.setMeasurePolicy, composer, policy);
+      NodeUpdater.set(UiConstants.setLocals, composer, locals);
+      NodeUpdater.set(UiConstants.setKeyHash, composer, keyHash);
+      NodeUpdater.flush(composer);
+      NodeUpdater.set(UiConstants.setModifier, composer, materialized);
+   }
+
+   /**
+    * Returns the remembered click handler for an item, rebuilding it when the callback or the
+    * item changed or when nothing is remembered yet.
+    */
+   private static Action0 rememberItemClick(UiComposer composer, Action1 onSelect, Object item, byte kind) {
+      // The single | makes both change checks run every time, even when the first is already
+      // true.
+      boolean changed = composer.changed(onSelect) | composer.changedInstance(item);
+      Object handler = composer.rememberedValue();
+      // Getting the empty marker back means nothing has been remembered in this slot yet, so a
+      // handler is created on the first composition as well.
+      if(changed || handler == Markers.EMPTY) {
+         handler = new ItemClickLambda(onSelect, item, kind);
+         composer.updateRememberedValue(handler);
+      }
+      return (Action0) handler;
+   }
+
+   /**
+    * Splits the themes into rows of three.
+    */
+   private static ArrayList chunkRows(List themes) {
+      ArrayList rows;
+      // Random-access lists are chunked by index. With 7 themes there are 2 full rows plus 1
+      // partial row, giving starts 0, 3 and 6 with counts 3, 3 and 1. An empty list gives no
+      // rows. The start >= 0 test stops the loop if start += 3 overflows.
+      if(themes instanceof RandomAccess) {
+         int size = themes.size();
+         int fullRows = size / 3;
+         int partialRow = size % 3 == 0 ? 0 : 1;
+         rows = new ArrayList<>(fullRows + partialRow);
+         for(int start = 0; start >= 0 && start < size; start += 3) {
+            int count = size - start;
+            if(3 <= count) {
+               count = 3;
+            }
+            ArrayList row = new ArrayList<>(count);
+            for(int index = 0; index < count; index++) {
+               row.add(themes.get(index + start));
+            }
+            rows.add(row);
+         }
+      } else {
+         // Other lists are chunked through a ChunkGenerator sequence; an empty iterator
+         // short-circuits to the empty iterator.
+         rows = new ArrayList<>();
+         Iterator iterator = themes.iterator();
+         iterator.getClass();
+         Iterator chunks;
+         if(!iterator.hasNext()) {
+            chunks = Iterators.EMPTY;
+         } else {
+            chunks = Sequences.iteratorOf(new ChunkGenerator(iterator, null));
+         }
+         while(chunks.hasNext()) {
+            rows.add((List) chunks.next());
+         }
+      }
+      return rows;
+   }
 }
